Every lookup that hits the shop-name cache does twice the necessary work. It reads the entry, then stores the same object again under a brand-new soft reference. That means a second locked trip into the cache and a fresh allocation on the path that runs most often.

Entries whose referent the collector has already cleared stay in the cache. Each one keeps using up one of the limited slots, and every later lookup for that key derefs it again only to miss.

Putting an object that is already cached also churns a new reference for nothing.

Lookups should cost one cache access. Dead entries should stop occupying space. Results returned to callers must stay exactly as they are.

Today `get` calls `getNameInfoFromMemory`, which does one `LruCache.get` and dereferences the `SoftReference`. On a hit, `get` then calls `cacheGoodsInfoToMemory`, which wraps the same `ShopName` in a new `SoftReference` and calls `mMemoryCache.put`. The comment says this is done to mark the key as most recently used. But `LruCache.get` already moves a hit to the most-recent end, because it sits on an access-ordered map. So the re-put buys nothing.

The re-put still costs something real on every hit:
- a second acquisition of the cache's monitor,
- a hash lookup and replacement in the map,
- a `trimToSize` pass,
- a throwaway `SoftReference` for the collector to process later.

Soft references get extra handling during collection, so churning them on the read path hurts more than an ordinary allocation would.

The second weakness is cleared referents. When the collector clears a `SoftReference`, the entry stays in `mMemoryCache`. The constructor comment explains that the budget counts entries, for example 32768 for a 256 MB heap. A dead entry therefore takes a slot that a live name could use. Every later `get` for that key takes the lock, finds the dead reference, and returns null, until eviction happens to push it out.

My plan is to compute the key once in `get` and hand it to `getNameInfoFromMemory`. That method returns the referent directly, and `get` no longer stores anything.

When the reference is present but cleared, I drop the entry. I don't want to call `remove` blindly, though. Between my read and the removal another thread could have `put` a fresh reference for the same key, and a blind remove would throw that live value away. So the removal happens inside `synchronized (mMemoryCache)`, and only if `mMemoryCache.get` still returns the same `SoftReference` instance. `LruCache` guards its own state by locking on itself, so holding that monitor makes the check and the remove atomic with respect to other puts. The lock is reentrant, so the nested calls are fine.

This extra work happens only on the cleared-referent path, which is rare compared to hits.

On the `put` side, `cacheGoodsInfoToMemory` now takes the key directly and runs under the same monitor. It looks at the current reference first. If that reference still points at the very same `ShopName` object, it returns without allocating. The lookup itself has already promoted the key, so the LRU order is the same as after a real put.

The identity comparison is deliberate. I don't want to depend on how `ShopName` defines equality. An equal but distinct object still replaces the cached one, exactly as before. Doing the check and the put under one lock keeps another thread's newer value from being silently kept in place of ours.

I also considered overriding `sizeOf` or reacting in `entryRemoved`. Neither addresses the per-hit cost, and changing the budget would change how much is cached.

Null handling stays as the `getCacheKey` comment describes:
- `get(null)` still throws the same `RuntimeException` with "null skuId passed in", now from `getCacheKey` in `get` before the cache is touched.
- `put(null, x)` throws in the same place.
- `remove(null)` is untouched.

`put(id, null)` still ends with a lookup returning null. If the existing referent is already cleared, the new code keeps that dead entry rather than replacing it with another reference to null, and a later `get` drops it either way.

`mMemoryCache` is public, so some details change that a caller poking at the cache directly could see:
- A hit no longer replaces the stored `SoftReference` instance.
- A same-object `put` keeps the existing one.
- `hitCount` and `missCount` now also count the internal lookups made by the guarded remove and by `put`, while the hit-path put no longer counts as a put.

I don't know of any code that depends on these, but the class comment, which currently says a hit is stored again, has to be rewritten to match.

Two examples. First, `get("42")` when "42" is cached and alive:
- Before: one `get`, one `SoftReference` allocation, one `put` whose return value is the old reference.
- After: only the `get`, and the same `ShopName` comes back.

Second, `get("7")` after the collector cleared its referent:
- Before: null, with "7" still counted in `size()`.
- After: null, and the entry is gone, so `size()` drops by one and the next `get("7")` is a plain miss.

A test should pin down several things:
- Repeated hits return the same object and leave the stored reference identical.
- A hit key still survives eviction ahead of an older one.
- A manually cleared reference disappears on lookup.
- Putting the same object twice keeps one reference.
- Putting a different object replaces it.
- A null id still throws on `get` and `put`.

@@ -1,8 +1,10 @@
 /*
  * Keeps ShopName objects in memory, keyed by vendor id, behind a single shared instance. Each
  * value is wrapped in a SoftReference, so the garbage collector may clear it and a later lookup
- * then misses. get reads the entry and, on a hit, stores it again under the same key. put and get
- * reject a null id with an exception, while remove ignores a null id.
+ * then misses. get reads the entry once; LruCache already promotes a hit, so nothing is stored
+ * again. An entry whose referent has been cleared is dropped when a lookup finds it. put keeps the
+ * existing reference when the very same object is already cached. put and get reject a null id
+ * with an exception, while remove ignores a null id.
  */
 package jd.video.cache;
 
@@ -36,25 +38,33 @@
 
     public ShopName get(String vendId) {
         // A non-null result needs both an entry and a soft referent the collector has not cleared
-        // yet.
-        ShopName shopName = getNameInfoFromMemory(vendId);
+        // yet. LruCache.get already marks the key as most recently used, so a hit needs no second
+        // put and no fresh SoftReference.
+        return getNameInfoFromMemory(getCacheKey(vendId));
+    }
 
-        if (shopName != null) {
-            // Storing the hit again wraps it in a fresh SoftReference and marks the key as most
-            // recently used.
-            cacheGoodsInfoToMemory(vendId, shopName);
+    private ShopName getNameInfoFromMemory(String cacheKey) {
+        SoftReference<ShopName> softRef = mMemoryCache.get(cacheKey);
+        if (softRef == null) {
+            return null;
         }
-
+        ShopName shopName = softRef.get();
+        if (shopName == null) {
+            // The collector has cleared this referent. Drop the dead entry so it stops taking a
+            // slot and later lookups for the key miss without dereferencing it again.
+            removeIfSame(cacheKey, softRef);
+        }
         return shopName;
     }
 
-    private ShopName getNameInfoFromMemory(String venderId) {
-        ShopName shopName = null;
-        SoftReference<ShopName> softRef = mMemoryCache.get(getCacheKey(venderId));
-        if (softRef != null) {
-            shopName = softRef.get();
+    private void removeIfSame(String cacheKey, SoftReference<ShopName> softRef) {
+        // LruCache locks on itself, so holding its monitor keeps another thread's fresh put from
+        // being removed between the check and the remove.
+        synchronized (mMemoryCache) {
+            if (mMemoryCache.get(cacheKey) == softRef) {
+                mMemoryCache.remove(cacheKey);
+            }
         }
-        return shopName;
     }
 
     private String getCacheKey(String venderId) {
@@ -66,12 +76,20 @@
         return cacheKey;
     }
 
-    private void cacheGoodsInfoToMemory(String vendId, ShopName shopName) {
-        mMemoryCache.put(getCacheKey(vendId), new SoftReference<>(shopName));
+    private void cacheGoodsInfoToMemory(String cacheKey, ShopName shopName) {
+        synchronized (mMemoryCache) {
+            SoftReference<ShopName> current = mMemoryCache.get(cacheKey);
+            if (current != null && current.get() == shopName) {
+                // The same object is already cached and the get above has promoted it, so a
+                // fresh SoftReference would only add garbage.
+                return;
+            }
+            mMemoryCache.put(cacheKey, new SoftReference<>(shopName));
+        }
     }
 
     public void put(String vendId, ShopName shopName) {
-        cacheGoodsInfoToMemory(vendId, shopName);
+        cacheGoodsInfoToMemory(getCacheKey(vendId), shopName);
     }
 
     public void remove(String vendId) {
